The chat room list reloads itself every three minutes, but that wait starts from zero each time the user comes back to the screen. Someone returning after a long absence looks at an old list for three more minutes, and someone who keeps hopping in and out may never get a reload. Returning should count the time already passed since the last room request, and reload at once if it is overdue.

startRoomTimer creates a Timer whenever refreshTimer is null and schedules it with 3 * 60 * 1000 as both the first delay and the period. The period is fine. The first delay is the trouble, because it takes no account of when rooms were last asked for. The null check suggests that the timer is dropped and made again during the life of the screen, probably on pause and resume, so every new timer pays the full wait again. Rows in this list lead the user on to other screens, so leaving and returning is likely an everyday path.

What is missing is a record of the last room request. requestRoomList is the right place to take it, in the branch that sets isRoomListRequesting and really sends a ProfileFetchTask. The skipped branch only calls stopRefreshing and must not count as a request. I could stamp the time when a response arrives instead, but then a failed first request would leave no stamp and a return much later would again wait three minutes. Stamping the send covers success and failure alike, and it matches what the timer spaces out, which is requests.

Calling requestRoomList directly on every return would be simpler, but it would send a request for each short trip away. Working out the remaining delay keeps the three-minute pace, and the reload still goes through the handler message as it does now. I use SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the time. That needs one import.

Take a room request sent 60 seconds before the timer is created again. Today the first reload comes 180000 ms later, so the list is about four minutes old by then. With the new delay it comes after 120000 ms. If the last request was ten minutes ago, today's wait is still 180000 ms, while the new subtraction gives minus 420000, which Math.max lifts to 0, so the message is posted straight away. The clamp is essential, because Timer.schedule throws on a negative delay. When no request has been sent yet the stamp is 0, and I return the full interval so that a fresh screen does not fire a reload beside its own first request.

An overdue reload may meet a room request still in flight. The existing flag then skips the second one, so nothing doubles up. A pull to refresh that goes through requestRoomList moves the stamp but not a timer already running; that timer keeps its schedule. The comment in startRoomTimer promising a first reload after three minutes becomes false and has to be rewritten. A test should pin the delay for three cases: no request yet gives 180000, a recent one gives the remainder, and one older than the interval gives 0.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -391,6 +392,7 @@
         // list result and clears the flag there.
         if (isRoomListRequesting == false) {
             isRoomListRequesting = true;
+            lastRoomRequestTime = SystemClock.elapsedRealtime();
             ProfileFetchTask roomListRequestTask = new ProfileFetchTask(this);
             roomListRequestTask.execute("0", pageSize + "", 1 + "");
         } else {
@@ -441,12 +443,33 @@
         adapter.notifyDataSetChanged();
     }
     /**
+     * Milliseconds between two automatic reloads (three minutes).
+     */
+    public static final long ROOM_REFRESH_INTERVAL = 3 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last room request that was sent, or 0 while none has
+     * been sent.
+     */
+    public long lastRoomRequestTime = 0;
+
+    /**
+     * Time left until the next automatic reload is due, counted from the last room request. It is
+     * 0 when the reload is overdue, and the full interval when no request has been sent yet.
+     */
+    public final long getFirstRefreshDelay() {
+        if (lastRoomRequestTime == 0) {
+            return ROOM_REFRESH_INTERVAL;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRoomRequestTime;
+        return Math.max(0, ROOM_REFRESH_INTERVAL - elapsed);
+    }
+    /**
      * 房间定时刷新线程
      */
     public void startRoomTimer() {
-        // 3 * 60 * 1000 = 180000 ms, so the first reload comes three minutes after scheduling and
-        // then every three minutes. The TimerTask runs on the timer's own thread, so it only posts
-        // a message to handler.
+        // The first reload comes when three minutes have passed since the last room request, at
+        // once if that is already the case, and then every three minutes. The TimerTask runs on
+        // the timer's own thread, so it only posts a message to handler.
         if (refreshTimer == null) {
             TimerTask task = new TimerTask() {
                 @Override
@@ -455,7 +478,7 @@
                 }
             };
             refreshTimer = new Timer();
-            refreshTimer.schedule(task, 3 * 60 * 1000, 3 * 60 * 1000);
+            refreshTimer.schedule(task, getFirstRefreshDelay(), ROOM_REFRESH_INTERVAL);
         }
     }
     /**
